The plain pen judges finger movement against a fixed 480 px reference width, so the 4 px movement threshold is about 9 px on a 1080 px canvas. On wide screens, short movements are ignored. Strokes also end badly.
- A tap, or a quick flick with no move events, never counts as drawing, so no dot or short line is kept.
- The lift point never becomes the shape's current point, so line and rectangle shapes stop at the last move point.
- A reused pen keeps reporting an earlier stroke as drawn.

Movement should be measured against the real view width, and each stroke should end at the lift point.

The pen stores its stroke in fractions of the parent view width. touchMove only adds a smoothed segment when the step, multiplied by 480, reaches TOUCH_TOLERANCE, which is 4. That makes the threshold a fixed fraction, 1/120 of the width, whatever the real view is. On a 480 px view that is 4 px as intended. On a 1080 px view it is 9 px, so small finger movements are thrown away and fine writing comes out coarse. The pixel width is only known in draw, where it arrives as parentViewWidth, and the pen forgets it there.

The fix is to remember the width draw reports and use it in the tolerance test, falling back to 480 when no draw has happened yet. I keep 480 as a named constant so the fallback is explicit. I add no new knob to ToolInterface. The view probably invalidates after touchDown, so the first draw normally comes before the first move. Even if it does not, the fallback gives exactly today's behaviour, so nothing gets worse.

Here is an example on a 1080 px view, with a step of 0.005 in x. Today 0.005 × 480 is 2.4, which is below 4, so the move is ignored and mCurrentX stays put. With the real width, 0.005 × 1080 is 5.4, so the quadTo runs, mCurrentX advances and mHasDraw becomes true. On a 480 px view both give 2.4 and both ignore the step, so behaviour there is unchanged.

The remembered width must not become part of what is saved. The class is Serializable with a fixed serialVersionUID of 20L, and saved pens must keep loading. So the field is transient. After restore it reads 0, and the helper treats anything not above 0 as unknown and uses the reference width. I only record the width when draw is given a positive value, so a zero width during layout cannot turn the tolerance into nothing.

The second problem is how a stroke ends. touchUp only calls mPath.lineTo(x, y). It leaves mCurrentX and mCurrentY at the last point that passed the tolerance. The next draw copies those into mFirstCurrentPosition.currentX and currentY, and shapes read them through getFirstLastPoint. A line or rectangle shape therefore ends where the last accepted move was, not where the finger lifted. Take down at (0.1, 0.1), a move to (0.3, 0.1) and a lift at (0.35, 0.1). Today the shape sees the current point as (0.3, 0.1). With touchUp updating the current point, it sees (0.35, 0.1), which matches the straight line the path already draws to the lift point.

A tap is the other case. Down and up fall within the tolerance and no move passes it. Today mHasDraw stays false. The view probably uses hasDraw to decide whether the stroke is kept, so a tap leaves nothing, and any jitter would have produced a tiny dash anyway. I treat a lift that stays within the tolerance of the first point, with nothing drawn yet, as a tap. The path then draws a zero-length line back to the first point, which the round cap set in the constructor turns into a round dot of pen width. For that to be kept, the tap has to report itself as drawn. The exception is Style.FILL: a zero-length path has no area and no stroke, so nothing is visible and reporting it as drawn would keep an empty stroke. STROKE and FILL_AND_STROKE both stroke, so both get the dot.

For example, on a 1080 px view, take down at (0.5, 0.5) and up at (0.502, 0.5) with no accepted moves. The distance is 0.002 × 1080 = 2.16 px, so this is a tap. Today the path ends with lineTo(0.502, 0.5) and hasDraw returns false. With the change the path ends with lineTo(0.5, 0.5), the current point becomes (0.5, 0.5), and hasDraw returns true for a stroked pen.

There is a related gap: a flick where the finger lifts far from where it went down but no move event passed the tolerance. Today the straight line is added to the path but hasDraw stays false. With the change any lift beyond the tolerance from the first point marks the stroke as drawn. So does any lift after real drawing. Callers will notice this, and the task asks for it.

mHasDraw is also never reset. Both views create a new PlainPen, probably once per stroke, so this hardly shows today. But touchDown already resets the path and the first point, so it is the natural place to start a fresh stroke. Without the reset, a reused pen would report a tap as a full stroke and skip the dot logic. Resetting there makes hasDraw describe the current stroke only.

I considered measuring the tap against mCurrentX instead of the first point. Before any accepted move they are the same, but the first point states the intent more clearly, and the tap branch only applies when nothing has been drawn. The tolerance test now runs in two places, so I move it into one private helper that takes the step and applies it per axis, as the old condition did. Per-axis comparison stays, because switching to a Euclidean distance would change which moves count in ways nobody asked for.

The subclasses BlurPen and EmbossPen get all of this through inheritance. They only add mask filters to mPenPaint, and they construct through the same constructors, so style is set before any touch arrives. The constructors and their signatures stay as they are, so the views still compile unchanged. The header comment describes touchMove and touchUp, so it has to say that the threshold follows the real view width and that a tap ends in a dot. The inline comment in touchMove about the 480 px reference also has to change.

A test should pin down several things.
- A 0.005 step is ignored before any draw and accepted after a draw with width 1080.
- A draw with width 0 keeps the 480 fallback.
- A tap on a STROKE pen yields hasDraw true and a current point equal to the first point, while the same tap on a FILL pen yields false.
- A lift beyond the tolerance without moves yields true.
- After a move, the lift point shows up in getFirstLastPoint once draw runs.
- A second touchDown on the same pen clears hasDraw.

@@ -1,8 +1,9 @@
 /*
  * Records a stroke as a path in fractions of the parent view width and hands drawing to a
  * replaceable shape, which is a Curv by default. touchDown resets the path and stores the first
- * point, touchMove adds smoothed segments once the finger has moved far enough, and touchUp ends
- * with a straight line. Before each draw the latest point is copied into the shared position
+ * point, touchMove adds smoothed segments once the finger has moved 4 px of the real view width,
+ * and touchUp ends with a straight line to the lift point, or a dot when the stroke was only a tap.
+ * Before each draw the latest point is copied into the shared position
  * object. The shape reads that object back through getFirstLastPoint, together with the live path.
  */
 package com.privanix.paintpad.painttools;
@@ -27,7 +28,14 @@
 
 	private static final long serialVersionUID = 20L;
 
+	/**
+	 * Movement in pixels of the parent view that counts as drawing.
+	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Width in pixels assumed until a draw reports the real parent view width.
+	 */
+	private static final float REFERENCE_WIDTH = 480f;
 
 	private float mCurrentX = 0f;
 	private float mCurrentY = 0f;
@@ -39,6 +47,11 @@
 	private boolean mHasDraw = false;
 	private FirstCurrentPosition mFirstCurrentPosition = new FirstCurrentPosition();
 	private ShapesInterface currentShape = null;
+	/**
+	 * Parent view width from the latest draw, used to turn the pixel tolerance into a width
+	 * fraction. Not saved: a restored pen falls back to REFERENCE_WIDTH until it is drawn.
+	 */
+	private transient float mViewWidth = 0f;
 	protected int penSize;
 	protected Style style;
 
@@ -63,6 +76,9 @@
 	@Override
 	public void draw(Canvas canvas, float parentViewWidth) {
 		if (canvas != null) {
+			if (parentViewWidth > 0) {
+				mViewWidth = parentViewWidth;
+			}
 			mFirstCurrentPosition.currentX = mCurrentX;
 			mFirstCurrentPosition.currentY = mCurrentY;
 			currentShape.draw(canvas, mPenPaint, parentViewWidth);
@@ -77,12 +93,14 @@
 		mPath.moveTo(x, y);
 		mCurrentX = x;
 		mCurrentY = y;
+		// A new stroke has drawn nothing yet, even if this pen drew an earlier one.
+		mHasDraw = false;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
-		// Coordinates are width fractions; 480 px is the reference width for the 4 px tolerance.
-		if (Math.abs(x - mCurrentX) * 480 >= TOUCH_TOLERANCE || Math.abs(y - mCurrentY) * 480 >= TOUCH_TOLERANCE) {
+		// Coordinates are width fractions; the tolerance is measured in pixels of the real view.
+		if (isBeyondTolerance(x - mCurrentX, y - mCurrentY)) {
 			// The last point becomes the control point and the midpoint becomes the end, so going
 			// from (0.1, 0.1) to (0.3, 0.1) ends the curve at (0.2, 0.1).
 			mPath.quadTo(mCurrentX, mCurrentY, (x + mCurrentX) / 2, (y + mCurrentY) / 2);
@@ -94,12 +112,38 @@
 
 	@Override
 	public void touchUp(float x, float y) {
-		mPath.lineTo(x, y);
+		if (!mHasDraw && !isBeyondTolerance(x - mFirstCurrentPosition.firstX, y - mFirstCurrentPosition.firstY)) {
+			// A tap: the finger never left the tolerance box. Snap back to the first point so the
+			// round cap draws a dot instead of a tiny dash. A pure fill has nothing to show.
+			x = mFirstCurrentPosition.firstX;
+			y = mFirstCurrentPosition.firstY;
+			mPath.lineTo(x, y);
+			mHasDraw = style != Style.FILL;
+		} else {
+			mPath.lineTo(x, y);
+			mHasDraw = true;
+		}
+		// The lift point is the last point of the stroke, so shapes end there on the next draw.
+		mCurrentX = x;
+		mCurrentY = y;
 	}
 
+	/**
+	 * True when the stroke since the last touchDown left something visible: real movement, or a
+	 * tap with a stroked pen.
+	 */
 	@Override
 	public boolean hasDraw() {
 		return mHasDraw;
+	}
+
+	/**
+	 * Whether a step, in width fractions, reaches TOUCH_TOLERANCE pixels on either axis of the
+	 * parent view.
+	 */
+	private boolean isBeyondTolerance(float dx, float dy) {
+		float width = mViewWidth > 0 ? mViewWidth : REFERENCE_WIDTH;
+		return Math.abs(dx) * width >= TOUCH_TOLERANCE || Math.abs(dy) * width >= TOUCH_TOLERANCE;
 	}
 
 	@Override
